PrintBean is declared Serializable so that a filled form can travel in an Intent extra or a Bundle, but that only works when the list given to setRemarks happens to be a serializable one. A perfectly ordinary list, such as a subList of an ArrayList, is accepted without complaint and then makes the whole bean fail when it is written out. Serializing the bean should work whatever kind of List holds the remarks, with the same lines in the same order on the other side. Null and empty remarks must stay distinct, and the in-memory sharing of the caller's list must not change.

The bean promises more than it delivers. The class implements Serializable, but remarks is declared as List<String>, an interface that says nothing about serialization, and setRemarks stores whatever reference it receives. Default serialization then writes that very object. The header comment admits the condition, but nothing enforces it, so the mistake surfaces only when the bean is written, far from the call that supplied the list.

A concrete case: all is an ArrayList holding "a", "b" and "c", and a caller passes all.subList(0, 2) to setRemarks. The setter accepts it. On writing, the stream reaches the sublist view, whose class is not Serializable, and throws NotSerializableException, so every other value in the bean is lost along with the remarks. With the new writeObject the stream receives an ArrayList holding "a" and "b", and the reader gets those two strings in that order. The original list object is still what the sending bean holds afterwards.

The obvious alternative is to copy inside setRemarks. That would cure the serialization failure, but it would also cut the link that the setter's comment documents: later changes the caller makes to its list show up in the bean. Fragment22 passes a remarks list to this setter, and whether it touches that list afterwards would have to be checked before breaking the link. Copying only at write time solves the problem without depending on the answer.

I also considered declaring the parameter or the field as ArrayList. Narrowing the parameter could stop existing callers from compiling, and narrowing the field alone would force a copy or a cast in the setter. Making remarks transient and writing it separately would work too, but it changes the set of serialized fields and needs a matching readObject. Replacing the reference just for the duration of defaultWriteObject keeps the field layout as it is, and ordinary default reading restores the bean. A private method does not enter the computed default serialVersionUID either, so I have no reason to declare one here.

Checking instanceof Serializable first and copying only when it fails looks cheaper, but it is not reliable. Collections.unmodifiableList over a sublist returns a wrapper that is Serializable while the list inside it is not. An anonymous ArrayList subclass created in a fragment passes the check as well, yet can drag the enclosing fragment into the stream. So I copy every non-null list. Remarks on a form are probably few, and the elements are strings, so the cost is small.

Null and empty need separate care because the field comment distinguishes them. A null list skips the copy and is written as null. An empty list becomes an empty ArrayList and arrives empty. The original reference goes back in a finally block, so a stream that fails halfway does not leave the bean holding the copy and silently detached from the caller's list. During the write itself the field briefly points at the copy, which has equal contents. The bean offers no synchronisation, so I do not try to add any for that moment.

One difference is noticeable on the receiving side: the remarks are always a plain, modifiable ArrayList there, even if the sender held an unmodifiable wrapper or another list class. I consider that an improvement, since the reader no longer depends on the sender's choice, but it belongs in the comments. The header's proviso about a serializable list becomes false and has to go, and the setter's comment should say that sharing ends at the written copy. Delivery by reference within the process, such as the EventBus post in Fragment1, does not serialize the bean by itself and so does not go through the new method.

A test should round-trip the bean through object streams with a sublist of two remarks and compare the result to the same two strings. It should repeat that with an unmodifiable wrapper around a sublist, with an empty list and with null. One more check matters: after writing, adding a line to a list that was passed to setRemarks must still show up through the original bean, while the bean that was read back stays as it was.

@@ -3,12 +3,16 @@
  * result and a list of remarks, each reached only through a plain getter and setter with no checks
  * or conversion. Every value starts as null and stays null until its setter runs, so a slot that
  * is never set reaches the template as null rather than as an empty string. Implementing
- * Serializable lets a filled instance travel in an Intent extra or a Bundle, provided the List
- * stored in remarks is itself a serializable implementation.
+ * Serializable lets a filled instance travel in an Intent extra or a Bundle; any List may be stored
+ * in remarks for that, because its lines are written as a plain ArrayList whatever class holds
+ * them in memory.
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Values for the print template of a daily check: getS<n> fills placeholder ${n} (read by reflection). */
@@ -77,7 +81,9 @@
     private String reviewresult;
     /**
      * Unlike the fixed slots, remarks holds any number of lines; it is null until setRemarks is
-     * called, and an empty list stays empty rather than becoming null.
+     * called, and an empty list stays empty rather than becoming null. The declared type does not
+     * promise a serializable list, so writeObject puts an ArrayList copy into the stream instead
+     * of the stored object.
      */
     private List<String> remarks;
 
@@ -536,9 +542,31 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here; passing null puts remarks back to its starting state.
+     * show up here; passing null puts remarks back to its starting state. The list need not be
+     * serializable, and a bean read back from a stream no longer shares it.
      */
     public void setRemarks(List<String> remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Called by Java serialization. Writes all fields in the default form, but with the remarks as
+     * an ArrayList holding the same lines in the same order, so a sublist or another list that
+     * cannot be serialized does not make the whole bean fail. Null is written as null and an empty
+     * list as an empty one. The bean itself holds the same list after the call as before it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> held = remarks;
+        if (held != null) {
+            // Copied even if held is Serializable: a wrapper or an anonymous subclass may still
+            // refer to an object that is not.
+            remarks = new ArrayList<String>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Also after a failed write, the bean must go on sharing the caller's list.
+            remarks = held;
+        }
+    }
 }
